The age gate before sign-up is only tested with a child's year of birth. That test ends by checking that no sign-up form starts, but no test shows that the gate ever opens the form. A gate that refuses everybody would pass today.

Please also cover users who are old enough. An adult's year should lead to the sign-up form, not the sign-in form, both on the first attempt and on the last attempt before the lock-out. The existing lock-out case must keep all its checks. Only the tests should change.

The only age gate test, ageGateLocksOutAnUnderAgeUser, taps "Sign up", waits for the "year of birth" dialog and computes one year, the current year minus 8. It submits that year three times and waits after each submission until the input is empty. It then submits the same year a fourth time and waits for "Too many attempts". Every year that reaches the gate in this test belongs to a child.

The last check of that test is negative. It drains nextStartedActivityForResult on the roadblock and asserts that none of the class names equals ACCOUNT. A negative check is only worth something if the thing it excludes can happen under other input. Nothing in this test establishes that a passed gate starts ACCOUNT, so the check would also hold if the gate were broken for everybody.

Two faults would slip through. If the gate refused every year, the test would see three cleared inputs and a lock-out, exactly as it does now. If sign-up moved to another activity, the check for ACCOUNT would pass even if a child got in. Both call for the same remedy, which is a positive case that watches the same queue for the same class name.

The first new case is therefore the plain one, an adult on the first attempt. The second is an adult who submits a child's year three times and then an adult's year. The present test already fixes the limit from one side, because three refusals leave the gate open and the fourth refusal locks it. The other side is whether that fourth attempt is still a real attempt. An implementation that locks on the count alone, without looking at the year, satisfies the present test and fails the new one.

The values make the difference clear. If the calendar says 2025, the present lines submit "2017" four times and end at the "Too many attempts" dialog. The new last-attempt case submits "2017" three times and then "1995", and it expects the account activity. The first-attempt case submits only "1995". The lock-out case still submits "2017" four times and expects the same dialog and the same absence of ACCOUNT.

I choose the ages 8 and 30 deliberately. The exact limit is not stated in these lines, and guessing it would produce a test that fails for the wrong reason. Eight is the age the present test uses, and thirty is comfortably adult under any likely limit. A test at the exact limit would be useful, but it needs the app's own value, so I leave it out and say in the comment on the constants that the ages are far from the limit.

Three tests now need the same steps: tap "Sign up", find the dialog, find yearInput, type a year and press "Submit". Copying them would bury what each case is about, so I want one place that owns the dialog. A small inner class, AgeGate, fits better than loose functions, because the dialog and its input have to be found once and then used for several submissions. It also lets the dialog keep the type that AppLauncher.waitForDialog returns, without naming that type in a function signature.

AgeGate has two operations. The submit function takes an age, writes the matching year and presses the button. The refuse function submits the child's age and then waits until the input is empty, under the same description as today, "the refused year cleared". The fourth submission in the lock-out case must use submit and not refuse, because the present test expects the "Too many attempts" dialog there and does not wait for an empty input.

The order of initialisation in AgeGate matters. The tap on "Sign up" has to come before the wait for the dialog, and Kotlin runs initialiser blocks and property initialisers in textual order. I therefore put the init block with the tap above the dialog property, and the year input, which is looked up in the dialog, after it.

For the positive side, passAgeGate submits the adult's age inside AppLauncher.act, which hands back the screen that opens. It asserts that the activity's class name is ACCOUNT. It then calls startedForResult on the roadblock with ACCOUNT. That second check may look redundant, but it ties the positive case to the negative one: both read nextStartedActivityForResult, so the "none" in the lock-out case is now known to watch a queue in which the form really appears.

The class name alone is not enough to say which form opened, because the sign-in cases in this file run in the same account activity. If the gate led to sign-in by mistake, the class name would still match. I therefore also look up account_sign_in_email and require that it is not shown. The view may be missing altogether or present but hidden, and both are fine, so the lookup is nullable and only a visible field fails. This rests on sign-in and sign-up being separate screens of the activity, which the id's prefix suggests and which is probably true, but it should be confirmed on the first run.

I do not fill in the sign-up form. That would need the ids of its fields and the texts of its follow-up screens, and I would be inventing them. Opening the right form is where the age gate's job ends, so the cases can stop there without leaving the gate itself half covered.

The negative check moves into assertNoSignUpForm with its message and condition unchanged. The last-attempt case uses it too, after the three refusals and before the adult's year. This pins down that a refused year does not start the form in the background while the dialog stays open. Draining the queue at that point does no harm, since the later startedForResult call looks for a start that only happens once the adult's year is submitted.

The count of three becomes FORGIVEN_REFUSALS, because two cases now depend on it from opposite sides and must not drift apart. The class comment mentions the age gate only as a step before sign-up, so I extend it to say that both the child and the adult are covered. No new import is needed: Calendar, EditText, View and the assertions involved are all in use in this file already. What a test run should confirm is that all three cases pass, and that the lock-out case still reaches its dialog on the fourth year and not earlier.

@@ -32,9 +32,9 @@
 import java.util.Calendar
 
 /**
- * Auth jobs from the launcher: reset password and sign in, the age gate before sign-up, the TV
- * provider picker (whose sign-in the stand-in refuses), the subscription choice where the configuration
- * has no TV providers, and the upsell of a promo on home.
+ * Auth jobs from the launcher: reset password and sign in, the age gate before sign-up (the child it locks
+ * out and the adult it lets through), the TV provider picker (whose sign-in the stand-in refuses), the
+ * subscription choice where the configuration has no TV providers, and the upsell of a promo on home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +68,28 @@
     @Test
     fun ageGateLocksOutAnUnderAgeUser() {
         val roadblock = start()
-        AppLauncher.click(roadblock.activity, "Sign up")
-        val gate = AppLauncher.waitForDialog("year of birth")
-        val child = "${Calendar.getInstance().get(Calendar.YEAR) - 8}"
-        val year = gate.findViewById<EditText>(id(roadblock.activity, "yearInput"))
-        repeat(3) {
-            year.setText(child)
-            AppLauncher.click(gate, "Submit")
-            AppLauncher.waitFor(roadblock.activity, "the refused year cleared") { year.text.isEmpty() }
-        }
-        year.setText(child)
-        AppLauncher.click(gate, "Submit")
+        val gate = AgeGate(roadblock.activity)
+        repeat(FORGIVEN_REFUSALS) { gate.refuse() }
+        gate.submit(CHILD_AGE)
         AppLauncher.waitForDialog("Too many attempts")
-        val started = generateSequence { shadowOf(roadblock.activity).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
-        assertTrue("no sign-up form: $started", started.none { it == ACCOUNT })
+        assertNoSignUpForm(roadblock.activity)
+    }
+
+    @Test
+    fun ageGateLetsAnAdultThrough() {
+        val roadblock = start()
+        val gate = AgeGate(roadblock.activity)
+        passAgeGate(roadblock, gate)
+    }
+
+    @Test
+    fun ageGateLetsAnAdultThroughOnTheLastAttempt() {
+        val roadblock = start()
+        val gate = AgeGate(roadblock.activity)
+        // One more refusal would lock the user out: the year decides on this attempt too, not the count alone.
+        repeat(FORGIVEN_REFUSALS) { gate.refuse() }
+        assertNoSignUpForm(roadblock.activity)
+        passAgeGate(roadblock, gate)
     }
 
     @Test
@@ -161,6 +169,13 @@
     }
 
     private companion object {
+        // Ages far from the gate's limit on either side, so that no case depends on the exact limit.
+        const val CHILD_AGE = 8
+        const val ADULT_AGE = 30
+
+        // After this many refusals the gate still takes a year; the next refusal locks the user out.
+        const val FORGIVEN_REFUSALS = 3
+
         const val ACCOUNT = "com.ralleria.android.neutron.account.internal.AccountActivity"
     }
 
@@ -190,6 +205,23 @@
         return AppLauncher.waitForText(next.activity, picker)
     }
 
+    /** Passes [gate] on [roadblock] with an adult's year, and checks that the sign-up form opens. */
+    private fun passAgeGate(roadblock: AppLauncher.Screen, gate: AgeGate) {
+        val form = AppLauncher.act(roadblock, shots, 5_000) { gate.submit(ADULT_AGE) }
+        assertEquals(ACCOUNT, form.activity.javaClass.name)
+        // Sign-in runs in the same activity, so its name alone does not tell which form opened.
+        val signInEmail = form.activity.findViewById<View?>(id(form.activity, "account_sign_in_email"))
+        assertFalse("the sign-in form opened, not the sign-up form", signInEmail?.isShown == true)
+        // The same queue that assertNoSignUpForm reads: its answer means something only if the form shows up there.
+        startedForResult(roadblock.activity, ACCOUNT)
+    }
+
+    /** Checks that [roadblock] has not started the account flow, which holds the sign-up form. */
+    private fun assertNoSignUpForm(roadblock: Activity) {
+        val started = generateSequence { shadowOf(roadblock).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+        assertTrue("no sign-up form: $started", started.none { it == ACCOUNT })
+    }
+
     /** The request with which [activity] started [className] for its result. */
     private fun startedForResult(activity: Activity, className: String): ShadowActivity.IntentForResult {
         var found: ShadowActivity.IntentForResult? = null
@@ -215,6 +247,28 @@
     private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
     private fun edit(activity: Activity, idName: String): EditText = activity.findViewById(id(activity, idName))
+
+    /** The age gate's dialog, opened with Sign up on [roadblock]. */
+    private inner class AgeGate(private val roadblock: Activity) {
+        init {
+            AppLauncher.click(roadblock, "Sign up")
+        }
+
+        private val dialog = AppLauncher.waitForDialog("year of birth")
+        private val year = dialog.findViewById<EditText>(id(roadblock, "yearInput"))
+
+        /** Submits the year of birth of a user who turns [age] this year. */
+        fun submit(age: Int) {
+            year.setText("${Calendar.getInstance().get(Calendar.YEAR) - age}")
+            AppLauncher.click(dialog, "Submit")
+        }
+
+        /** Submits a child's year; the gate refuses it and clears the input for another attempt. */
+        fun refuse() {
+            submit(CHILD_AGE)
+            AppLauncher.waitFor(roadblock, "the refused year cleared") { year.text.isEmpty() }
+        }
+    }
 
     /** [view] and every view under it. */
     private fun all(view: View): Sequence<View> =
